The update worker's tests look at its four feeds almost one at a time. No test has the domain list and the package lists arrive in one run, so a worker that stopped after a good domain download would still pass. The adware list is checked only when its feed works. The retry test starts with an update time of zero, so it cannot show that a failure leaves an earlier time alone. Nothing checks which domain sources are asked, or what happens when the first answers with too short a list. Please cover these cases without weakening the existing checks.

The worker has one job with several parts: fetch a domain list from one of two sources, then keep the stalkerware and adware package lists current. The present tests take these parts separately. That is fine for pinning each part, but the mistakes most likely to creep in sit between the parts, or between one run and the next.

The clearest gap is the combination that should be the normal case. The stalkerware and adware tests set only their own path, and any unset path gets 404, so both domain sources fail whenever a package list is checked. The fallback test does the reverse: it sets the two domain paths and never looks at a package list. No test has a good domain list and good package lists in the same run.

That matters because an early return is an easy slip. Suppose the worker returns success as soon as the domain list is saved. Under the present tests, the fallback case still sees its 1200 names and its success, and the package cases never reach that return because their domain sources fail. Everything passes. With a run where `/domains`, `/ioc.yaml` and `/adware.json` all answer, the same slip leaves `com.stalker.app1` out of the stalkerware cache and the assertion fails.

The second gap is the update time. The retry test expects 0 after both sources fail, and the time also starts at 0. A worker that wrongly wrote 0 on every failure would give 0 against an expected 0 and pass. If a good run comes first and leaves, say, 1700000000000, a failing run that resets the time then gives 0 against 1700000000000, and the test catches it. So the new case needs a success followed by a failure, with the first time read in between and compared exactly.

For that case I clear the response map between the runs, so every path goes back to 404. I expect retry from the second run, the same time as before, and `ads1.example` still both in the saved file and blocked by the live store. Checking only the file would miss a worker that empties the in-memory list before it downloads. This assumes the worker does not skip a run because the last one was recent. That is probably so, but it has to be checked when the test first runs.

The third gap is the choice of source. The fallback test proves that the second list is used when the first source returns 500, but not that the first was asked at all, nor that the second is left alone when the first is good. The mock server already keeps a record of requests, so I read the paths from there instead of adding my own list to the dispatcher. Using `requestCount` to decide how many to take avoids waiting for a request that never comes.

Taking requests removes them from the server's record while the count stays, so the helper can be used only once per test. I say so in its comment, since a second call would block. I filter the paths to `/hosts` and `/domains`, because the order of the package feeds relative to the domain feeds is not something these tests should fix. With `/hosts` returning 500, the expected paths are `/hosts` then `/domains`. With a good hosts list, only `/hosts` is expected.

This does pin one request per source per run. If the worker retried a failed source by itself before moving on, the exact list would not match. I think that is unlikely, since it has WorkManager's retry result for that purpose, but it is an assumption to confirm against the worker.

The first source can also fail more quietly, by answering with a list too short to be real. I give `/hosts` the single entry `0.0.0.0 too.few.example` and `/domains` a list of 1200 names. The run should succeed, the saved file should hold `ads1.example` and not `too.few.example`, and both sources should have been asked. The present fallback case sends a 500 and never gets as far as judging what the first source sent.

The adware feed has only its happy path. I add a run with sixty packages followed by a run where the feed returns 500, and read the list back each time through a fresh `AdwareList` that preloads from storage. Checking before the failure as well as after makes a failure in the second check mean a lost list, not one that was never saved. I leave out a too-small adware list, because these tests do not show what minimum that feed has and I do not want to guess one.

Running the worker twice also shows an awkward spot in the setup. The factory passes the test's own blocklist and stalkerware stores but builds a new `AdwareList` on every call. That contradicts the header comment, which says the worker gets the test's own store instances, and it means a second run would not meet the in-memory state the first one left. I make it a field like the other two and extend the header to mention the second run and the request record.

The new cases need the same feed bodies the existing ones write inline, so I move the building of domain lists, stalkerware YAML and adware JSON into small private functions that take a prefix and a count. The inputs keep their meaning: the adware one still yields `com.Adware.App1`, so the lower-case check keeps its point, and the stalkerware test still uses sixty packages and then ten. Only the `name` field in the YAML changes from `Old` and `New` to the prefix, which none of its assertions read.

The alternative would be one table-driven test over all four feeds. I decide against it because the feeds are not alike: two are alternatives for one list, the results differ, and the stores are read in different ways. Separate tests with descriptive names also say at once which promise has been broken, which suits the way these are already written.

Every existing assertion stays with the same expected value. The reads of the update time and of the saved adware list go through short helpers, but they still read the same setting and still build a fresh list from storage. One thing I leave alone is reading the stalkerware list back from a fresh instance. These tests use only its in-memory cache, so how it reloads has to be looked up first.

@@ -2,8 +2,9 @@
  * Runs BlocklistUpdateWorker against a local mock server and checks what it saves. Each feed
  * address is redirected by a system property to a path on the server. Each test puts the response
  * it wants on a path, and any unset path gets 404. The worker is built through a factory with the
- * test's own store instances, so assertions read the same objects the worker wrote. Fresh
- * instances then read the saved files back to show they persist.
+ * test's own store instances, so assertions read the same objects the worker wrote, and a second
+ * run in a test meets what the first one left. Fresh instances then read the saved files back to
+ * show they persist. The server's record of requests tells which domain sources a run asked.
  */
 package com.belnerel.app.vpn
 
@@ -51,6 +52,7 @@
     )
     private val blocklist = BlocklistStore(context)
     private val stalkerware = StalkerwarePackageList(context)
+    private val adware = AdwareList(context)
     private val settings = SettingsRepository(context)
     /**
      * Earlier property values, restored after each test.
@@ -77,26 +79,59 @@
     private fun runWorker(): ListenableWorker.Result {
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                BlocklistUpdateWorker(appContext, workerParameters, OkHttpClient(), blocklist, stalkerware, AdwareList(context), settings)
+                BlocklistUpdateWorker(appContext, workerParameters, OkHttpClient(), blocklist, stalkerware, adware, settings)
         }
         // Calls doWork directly, skipping WorkManager scheduling.
         return runBlocking { TestListenableWorkerBuilder<BlocklistUpdateWorker>(context).setWorkerFactory(factory).build().doWork() }
     }
 
     private fun saved() = File(context.filesDir, "active_blocklist.txt")
+
+    private fun savedAdware() = AdwareList(context).apply { preload() }.cachedPackages.get()
+
+    private fun lastUpdate() = runBlocking { settings.settings.first().lastBlocklistUpdate }
+
+    /**
+     * The domain sources asked so far, in order. This empties the server's record, so a test can
+     * call it only once.
+     */
+    private fun domainRequests() =
+        List(server.requestCount) { server.takeRequest().path }.filter { it == "/hosts" || it == "/domains" }
+
+    private fun domainList(prefix: String, count: Int) = (1..count).joinToString("\n") { "$prefix$it.example" }
+
+    private fun stalkerwareFeed(prefix: String, count: Int) =
+        "- name: $prefix\n  packages:\n" + (1..count).joinToString("") { "  - com.$prefix.app$it\n" }
+
+    private fun adwareFeed(prefix: String, count: Int) =
+        "{\"apps\":[" + (1..count).joinToString(",") { "{\"package\":\"com.$prefix.App$it\"}" } + "]}"
 
     @Test
     fun aFailingFirstSourceFallsBackToTheSecondAndRecordsTheUpdate() {
         // The first source fails, so the worker must fall back to the second and count that as
         // success.
         responses["/hosts"] = MockResponse().setResponseCode(500)
-        responses["/domains"] = MockResponse().setBody((1..1200).joinToString("\n") { "ads$it.example" })
+        responses["/domains"] = MockResponse().setBody(domainList("ads", 1200))
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         assertTrue(saved().readLines().containsAll(listOf("ads1.example", "ads1200.example")))
         assertTrue(blocklist.isBlocked("ads1.example"))
-        assertTrue(runBlocking { settings.settings.first().lastBlocklistUpdate } > 0L)
+        assertTrue(lastUpdate() > 0L)
+        assertEquals(listOf("/hosts", "/domains"), domainRequests())
+    }
+
+    @Test
+    fun aFirstSourceWithTooShortAListFallsBackToTheSecond() {
+        // The first source answers, but with a single name, which must count as a failure.
+        responses["/hosts"] = MockResponse().setBody("0.0.0.0 too.few.example")
+        responses["/domains"] = MockResponse().setBody(domainList("ads", 1200))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertTrue("ads1.example" in saved().readLines())
+        assertTrue("too.few.example" !in saved().readLines())
+        assertEquals(listOf("/hosts", "/domains"), domainRequests())
     }
 
     @Test
@@ -111,12 +146,14 @@
         assertTrue(blocklist.isBlocked("ads7.example") && blocklist.isBlocked("cdn.ads1200.example"))
         // A fresh store loading from disk blocks the same name, so the list was saved.
         assertTrue(BlocklistStore(context).apply { loadBlocklist() }.isBlocked("ads7.example"))
+        // The first source was good, so the second is left alone.
+        assertEquals(listOf("/hosts"), domainRequests())
     }
 
     @Test
     fun bothSourcesFailingRetriesAndKeepsTheOldList() {
         // Seeds a saved list so the test can see it survive.
-        blocklist.saveBlocklist((1..1000).joinToString("\n") { "old$it.example" })
+        blocklist.saveBlocklist(domainList("old", 1000))
         responses["/hosts"] = MockResponse().setResponseCode(503)
         // A one-line list is refused like a failed download, so both sources count as failing.
         responses["/domains"] = MockResponse().setBody("too.few.example")
@@ -124,20 +161,35 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker())
 
         assertTrue("old1.example" in saved().readLines())
-        assertEquals(0L, runBlocking { settings.settings.first().lastBlocklistUpdate })
+        assertEquals(0L, lastUpdate())
+    }
+
+    @Test
+    fun aFailureAfterAGoodRunKeepsTheListAndItsUpdateTime() {
+        // The time must be above zero before the failure, or a reset to zero would go unnoticed.
+        responses["/domains"] = MockResponse().setBody(domainList("ads", 1200))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val updated = lastUpdate()
+        assertTrue(updated > 0L)
+
+        // With no responses set, every path gets 404.
+        responses.clear()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+
+        assertEquals(updated, lastUpdate())
+        assertTrue("ads1.example" in saved().readLines() && blocklist.isBlocked("ads1.example"))
     }
 
     @Test
     fun aStalkerwareFeedTooSmallToValidateKeepsTheOldList() {
-        val packages = { prefix: String, count: Int -> (1..count).joinToString("") { "  - com.$prefix.app$it\n" } }
         // Sixty packages are accepted and cached.
-        responses["/ioc.yaml"] = MockResponse().setBody("- name: Old\n  packages:\n" + packages("old", 60))
+        responses["/ioc.yaml"] = MockResponse().setBody(stalkerwareFeed("old", 60))
         runWorker()
         assertTrue("com.old.app1" in stalkerware.cachedPackages.get())
 
         // Ten packages are too few, so the cache must still hold the old list and none of the new
         // one.
-        responses["/ioc.yaml"] = MockResponse().setBody("- name: New\n  packages:\n" + packages("new", 10))
+        responses["/ioc.yaml"] = MockResponse().setBody(stalkerwareFeed("new", 10))
         runWorker()
         assertTrue("com.old.app1" in stalkerware.cachedPackages.get() && "com.new.app1" !in stalkerware.cachedPackages.get())
     }
@@ -146,8 +198,33 @@
     fun anAdwareListIsSavedForTheNextStart() {
         // Mixed-case package names; a fresh list that preloads from storage must hold them in
         // lower case.
-        responses["/adware.json"] = MockResponse().setBody("{\"apps\":[" + (1..60).joinToString(",") { "{\"package\":\"com.Adware.App$it\"}" } + "]}")
-        runWorker()
-        assertTrue("com.adware.app1" in AdwareList(context).apply { preload() }.cachedPackages.get())
+        responses["/adware.json"] = MockResponse().setBody(adwareFeed("Adware", 60))
+        runWorker()
+        assertTrue("com.adware.app1" in savedAdware())
+    }
+
+    @Test
+    fun aFailedAdwareFeedKeepsTheSavedList() {
+        responses["/adware.json"] = MockResponse().setBody(adwareFeed("Old", 60))
+        runWorker()
+        assertTrue("com.old.app1" in savedAdware())
+
+        responses["/adware.json"] = MockResponse().setResponseCode(500)
+        runWorker()
+        assertTrue("com.old.app1" in savedAdware())
+    }
+
+    @Test
+    fun oneRunUpdatesTheDomainsAndBothPackageLists() {
+        // A good domain list must not end the run before the package feeds are read.
+        responses["/domains"] = MockResponse().setBody(domainList("ads", 1200))
+        responses["/ioc.yaml"] = MockResponse().setBody(stalkerwareFeed("stalker", 60))
+        responses["/adware.json"] = MockResponse().setBody(adwareFeed("Adware", 60))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertTrue(blocklist.isBlocked("ads1.example"))
+        assertTrue("com.stalker.app1" in stalkerware.cachedPackages.get())
+        assertTrue("com.adware.app1" in savedAdware())
     }
 }
